On the program query screen, Submit sends the query text message the moment it is tapped, and it also overwrites the remembered address. The address comes only from the number wheels, so a wrong digit easily slips through. Once it does, the device receives a query for the wrong address and the wrong value is stored for next time. Before anything is sent, the user should see the address that is about to be queried and confirm it. Cancelling should send nothing and leave the remembered address as it was.

Today the Submit handler has two branches. With an empty address field it shows a notice titled R.string.Input_Directive_Address and does nothing else. With anything in the field it does two things back to back and with no pause. It calls saveSetString("directive_AddressEditText", …) to remember the address. It then calls MessageCenter.getInstance().SendMessage with the password, ",41," and the address. Nothing sits between the tap and the outgoing message.

Take password "1234" and address "123" as an example. One tap on Submit sends "1234,41,123" straight away and stores "123" under directive_AddressEditText. If the user meant "132", the wrong query has already gone out, and the stored preference now holds "123". That is the value setEditText restores the next time the screen opens.

The address field cannot be typed into. iniView sets InputType.TYPE_NULL and setFocusable(false), and apart from the saved address that setEditText restores, the only way to fill it is the Num3WheelView dialog, whose OK button writes getDateString(2) into the field. The wheel is built with the same fixed arguments every time it opens, so it probably does not start from the address already in the field. Each change means rolling the wheels again, which makes a wrong digit easy to miss. An outgoing message also cannot be taken back, so a deliberate step before sending is worth the extra tap.

What I want is a confirmation dialog between Submit and the send. It shows the address, sends only on the positive button, and does nothing on cancel. The empty-address branch stays exactly as it is. That case is already handled by its own notice and should not turn into a confirmation.

The existing send code has to move so that it runs from the positive button rather than directly from the Submit click. I am pulling it into its own private method, sendQuery(String address). It does the saveSetString call and then SendMessage with the same concatenation: the password, ",41,", then the address. The outgoing text and the preference key stay the same, so the stored format and the message the device expects are unchanged. The comment with the "1234,41,123" example moves along with the code it describes, and it stays true there.

The address is read from the field once, when Submit is tapped, and passed as a final parameter into the dialog method and from there into sendQuery. This guarantees that the text the user confirmed is exactly the text that gets sent. It avoids reading the field a second time after the dialog closes.

Saving moves behind the confirmation as well, rather than staying at the Submit tap. If the address were saved first and the user then cancelled, the screen would later restore an address that was never sent. That is the same bad state the task is trying to prevent. So the rule is simple: the remembered address is always the last one actually sent.

For the dialog I am using AlertDialog.Builder, the same way the empty-address notice already does. The title is R.string.Directive_Address, which is also the title of the wheel dialog, so the user recognises what value is shown. The message is the address itself. The positive button uses R.string.Public_Submit, the same label as the screen's Submit action. The negative button uses the platform's android.R.string.cancel. This screen has no cancel string of its own, and the platform resource is always present.

I considered folding the confirmation into the wheel's OK button, so that choosing a value would count as confirming it. That mixes two separate steps. The user can pick an address, look at it, and come back later, and restoring a saved address never goes through the wheel at all. The check belongs at the moment of sending, which is Submit.

I also considered showing the full outgoing text, password included, in the dialog. The address is what the user chose and what can be wrong. The password comes from MessageCenter and is not part of this screen's input. Showing only the address keeps the dialog focused on what the user can actually check.

I keep the dialog in a field, confirmDialog, for two reasons. The first is repeated taps. Submit has a pressed effect and can be tapped again while the dialog is opening or open. So showConfirmDialog returns early if confirmDialog exists and isShowing(), and only one confirmation ever stacks. builder.show() creates and shows the dialog synchronously, so a second click event always sees the first dialog as showing.

The second reason is teardown. The hardware back key calls finish() directly in onKeyDown. A confirmation still on screen when the activity is destroyed would leak its window. A small onDestroy dismisses confirmDialog if it is showing and then calls super.onDestroy(). I am placing it right after onResume and putting the new private methods just before onResume, so the lifecycle methods stay together.

The class comment says the screen sends the address with code 41. It needs to say that this now happens only after the user confirms, otherwise it becomes misleading. The comment on saveSetString about the synchronous commit and the shared file tel + tagString stays true and needs no change.

For callers, the screen is still opened the same way. RemoteActivity pushes it with pushUpActivity, and the settings test opens it by button id, so neither needs to change. A test should pin down four things. First, Submit with an address shows the dialog and sends nothing. Second, the positive button sends exactly the same text as today, for example "1234,41,123" for password "1234" and address "123", and stores "123". Third, cancel sends nothing and leaves the previously stored address in place. Fourth, the empty-address notice still appears with no confirmation behind it.

@@ -20,7 +20,8 @@
 import com.alvania.smsauto.util.wheel.Num3WheelView;
 
 /**
- * Screen that asks for one address through a three-wheel dialog and sends it with code 41.
+ * Screen that asks for one address through a three-wheel dialog and, once the user confirms the
+ * address, sends it with code 41.
  */
 public class ProgramQuery_Activity extends Activity {
 	EditText directive_AddressEditText;
@@ -28,6 +29,9 @@
 	String tagString;
 	String tel;
 	boolean isCreate = false;
+	// The confirmation shown before a query is sent. Kept so that repeated taps do not stack a
+	// second one and so that it can be dismissed when the screen closes.
+	AlertDialog confirmDialog;
 
 	Num3WheelView Num3WheelView;
 
@@ -139,32 +143,69 @@
 									});
 							builder.show();
 						} else {
-							saveSetString(
-									"directive_AddressEditText",
-									directive_AddressEditText.getText()
-											.toString());
-
-							// Sends password, 41, address. With password "1234" and address "123",
-							// the text is "1234,41,123".
-							MessageCenter
-									.getInstance()
-									.SendMessage(
-											MessageCenter.getInstance()
-													.getPasswordString()
-													+ ",41,"
-													+ directive_AddressEditText
-															.getText()
-															.toString(),
-											ProgramQuery_Activity.this);
+							// Nothing is saved or sent until the user confirms the address.
+							showConfirmDialog(directive_AddressEditText
+									.getText().toString());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the address that is about to be queried. Only the positive button saves and sends it;
+	 * cancel leaves the saved address as it was and sends nothing.
+	 */
+	private void showConfirmDialog(final String address) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ProgramQuery_Activity.this);
+		builder.setTitle(R.string.Directive_Address);
+		builder.setMessage(address);
+		builder.setPositiveButton(R.string.Public_Submit,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendQuery(address);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog = builder.show();
+	}
+
+	private void sendQuery(String address) {
+		saveSetString("directive_AddressEditText", address);
+
+		// Sends password, 41, address. With password "1234" and address "123",
+		// the text is "1234,41,123".
+		MessageCenter.getInstance().SendMessage(
+				MessageCenter.getInstance().getPasswordString() + ",41,"
+						+ address, ProgramQuery_Activity.this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MessageCenter.getInstance().context = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the screen closes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
